A deep link into the saved-items screens is acted on again every time the activity is recreated. A user who opens a lessons link, goes back to the saved home and rotates the device is sent to the lessons again, without asking.

Each link should open its screen once per launch. A notes link that is still waiting for the saved items when the activity is recreated must not be lost. The rules for which link opens which screen are repeated across the activity and should be stated in one place, with the same links opening the same screens as today.

The cause is in onCreate. It reads the "deep_link_uri" string from intent.extras on every call and never looks at savedInstanceState for that decision. Android hands a recreated activity the same intent, so the link is as present after a rotation as it was at launch. Nothing in the activity records that the link has already been used.

Routing itself has one guard: each branch navigates only when the current destination is R.id.saved_home. That guard hides the problem in the most common case. If the user is still on the lessons screen when the device rotates, the restored destination should not be the saved home, so the second attempt is ignored. If the user has gone back to the home first, the guard passes and the link navigates again.

Take a link such as "saved/lessons" as an example. On first launch the present code finds no "notes" in it and calls handleNavigationFromDeepLink at once, which performs goToSessions. The user presses back and rotates. onCreate runs again, reads the same "saved/lessons", sees the saved home as the current destination and performs goToSessions a second time. With the new code the first launch is identical, but in the second onCreate savedInstanceState is not null, so the intent's link is not read and the user stays on the home.

A notes link needs more care, because it is not used immediately. It goes into pendingDeepLink and waits for a saved-items state that is not ApiState.Loading, since isCaptureEnabled decides between the notebook and plain notes. Today, if the activity is recreated during that wait, the link survives only because the intent is read again. If I merely skipped the intent on recreation, I would fix the replay and lose the waiting link.

So the held link has to travel with the activity. I write pendingDeepLink into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The observer already clears the field before it navigates, so a link that has been released is saved as null and restored as null. For "saved/notes", a rotation during loading restores the string and the next state that is not loading opens the right screen. A rotation after the release restores nothing, and the user is left where they are.

I considered removing the extra from the intent once the link is used. That could work for a rotation, but after process death the system may rebuild the activity from its own record of the intent, which would still hold the link. Saved instance state covers both cases, and it is the usual place for something that belongs to this one instance of the screen. A separate "already handled" boolean would also work, but it would need the pending link stored beside it, while the pending link alone is enough.

Keeping the flag or the link in SavedViewModel is another option. I do not take it, because whether the view model outlives the activity depends on how its factory provides it, which I would have to check, and it would not survive process death by itself in any case.

The second half of the work is the routing rules. The word "notes" is tested in onCreate to decide whether to wait, and again in handleNavigationFromDeepLink to decide where to go. The four branches there repeat the same currentDestination check around a different navigate call. Since I am changing when a link is held, I want the question of what the link asks for answered once. DeepLinkTarget does that: its entries carry the keywords, and fromLink returns the first entry whose keyword occurs in the link.

The order of the entries matters and must match the order of the present branches: notes, lessons, tests, questions. A link containing both "notes" and "tests" opens notes today, and firstOrNull over the entries in that order gives the same answer. Because NOTES is first, comparing the result with NOTES in onCreate is equivalent to the present check for the "notes" substring, so exactly the same links are held. I keep plain substring matching on purpose. Matching on path segments would be stricter, but it could stop links that work today, and I cannot tell from this code which link shapes are in circulation.

With the target known, handleNavigationFromDeepLink needs only one check of the current destination. Comparing currentDestination?.id with R.id.saved_home is false when there is no current destination, which is what the let blocks achieve now. The choice of directions moves to directionsFor, an exhaustive when over the enum, so a new entry without a destination fails to compile. It reads isCaptureEnabled at the moment of navigation, as the present notes branch does, so the observer's order of setting the flag first and releasing the link second still gives the right screen.

I keep handleNavigationFromDeepLink public and taking a String, since it can be called from outside the class. A link that matches no target now returns before the nav host lookup instead of after it; the result for the user is the same, because such a link navigates nowhere either way. The enum is private to the activity, and so is the state key.

There is one consequence I accept. A link that is ignored at launch because another screen is showing is not tried again after recreation. Today a rotation might give it a second chance by accident, but that is the same surprise as the replay, and opening a link once per launch means one attempt. The goal id is still read and passed to viewModel.setGoal on every creation, because a recreated activity needs its goal just as a new one does.

The comments have to follow. The class comment should say that the link is read only on first creation and that a held notes link goes into the saved state. The remark about clearing the field before navigating now also explains why a recreated activity has nothing left to restore. The remark about the order of matching belongs with the enum, where that order is now defined.

A test should launch with a lessons link, return to the saved home, recreate the activity and assert that the home is still showing. A second test should launch with a notes link while the state is loading, recreate, then deliver a success with capture enabled and expect the notebook; the same run with an error state should expect plain notes. A third should recreate after the notes screen has been opened and left, and expect no navigation. A small table of links, including one with both "notes" and "tests" and one that matches nothing, would pin down the matching order.

@@ -5,12 +5,15 @@
  * a state other than loading arrives it releases a held notes link. The paired current goal and
  * user are checked so that a user without a paid subscription to a GTP goal is sent to the
  * goal-not-available screen. The layout must be set before any deep link is handled, because
- * routing looks up its nav host.
+ * routing looks up its nav host. The deep link is read from the intent only when the activity is
+ * first created; a notes link still held when the activity is recreated is carried over in the
+ * saved instance state, so each link is acted on once.
  */
 package com.quadator.saved.ui
 
 import android.os.Bundle
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsAppCompatActivity
@@ -34,6 +37,26 @@
 @WebDeepLink
 class SavedActivity: UnAnalyticsAppCompatActivity() {
 
+    /**
+     * The screens a deep link can open, in the order they are tried. The first keyword found in the
+     * link wins, so a link containing both "notes" and "tests" opens notes.
+     */
+    private enum class DeepLinkTarget(private val keyword: String) {
+        NOTES("notes"),
+        SESSIONS("lessons"),
+        TESTS("tests"),
+        QUESTIONS("questions");
+
+        companion object {
+            fun fromLink(link: String): DeepLinkTarget? =
+                values().firstOrNull { link.contains(it.keyword) }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_DEEP_LINK = "saved_pending_deep_link"
+    }
+
     @Inject
     lateinit var navigation: NavigationInterface
 
@@ -48,6 +71,7 @@
      */
     private var isCaptureEnabled: Boolean = false
 
+    /** A notes link waiting for the saved items to load; kept across recreation until released. */
     private var pendingDeepLink: String? = null
 
     @Inject
@@ -58,12 +82,26 @@
         setContentView(R.layout.activity_saved)
         goalUid = intent.getStringExtra("goalUid")
         viewModel.setGoal(goalUid)
-        intent.extras?.getString("deep_link_uri")?.let {
-            // A notes link waits for the saved items load, which decides between notebook and notes;
-            // a failed load opens notes.
-            if (it.contains("notes")) pendingDeepLink = it else handleNavigationFromDeepLink(it)
+        if (savedInstanceState == null) {
+            intent.extras?.getString("deep_link_uri")?.let {
+                // A notes link waits for the saved items load, which decides between notebook and
+                // notes; a failed load opens notes.
+                if (DeepLinkTarget.fromLink(it) == DeepLinkTarget.NOTES) {
+                    pendingDeepLink = it
+                } else {
+                    handleNavigationFromDeepLink(it)
+                }
+            }
+        } else {
+            // The intent still carries its link here, so only a link not yet released is resumed.
+            pendingDeepLink = savedInstanceState.getString(STATE_PENDING_DEEP_LINK)
         }
         startObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink)
     }
 
     fun startObservers() {
@@ -74,8 +112,8 @@
                 (it.data as SavedItemCount?)?.metaData?.captureFeatureConfig?.isEnabled
                     ?: false
             } else false
-            // The field is cleared before navigating, so a later emission cannot replay the same
-            // link.
+            // The field is cleared before navigating, so neither a later emission nor a recreated
+            // activity can replay the same link.
             if (it !is ApiState.Loading) {
                 pendingDeepLink?.let { link ->
                     pendingDeepLink = null
@@ -107,40 +145,25 @@
         }
     }
 
+    private fun directionsFor(target: DeepLinkTarget): NavDirections = when (target) {
+        DeepLinkTarget.NOTES ->
+            if (isCaptureEnabled) SavedHomeFragmentDirections.goToNotebook()
+            else SavedHomeFragmentDirections.goToNotes()
+        DeepLinkTarget.SESSIONS -> SavedHomeFragmentDirections.goToSessions()
+        DeepLinkTarget.TESTS -> SavedHomeFragmentDirections.goToTests()
+        DeepLinkTarget.QUESTIONS -> SavedHomeFragmentDirections.goToQuestions()
+    }
+
     fun handleNavigationFromDeepLink(link: String) {
+        // A link matching no target does nothing.
+        val target = DeepLinkTarget.fromLink(link) ?: return
         // Relies on the layout set in onCreate holding a NavHostFragment under this id.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
-            // Branches are tried in order and the first substring match wins, so a link containing
-            // both "notes" and "tests" opens notes; a link matching none does nothing.
-            when {
-            link.contains("notes") -> {
-                // Each branch navigates only from the saved home destination, so a link handled
-                // while another screen is showing is ignored.
-                navController.currentDestination?.let {
-                    if (it.id == R.id.saved_home)
-                        if(isCaptureEnabled) navController.navigate(SavedHomeFragmentDirections.goToNotebook())
-                        else navController.navigate(SavedHomeFragmentDirections.goToNotes())
-                }
-            }
-            link.contains("lessons") -> {
-                navController.currentDestination?.let {
-                    if (it.id == R.id.saved_home)
-                        navController.navigate(SavedHomeFragmentDirections.goToSessions())
-                }
-            }
-            link.contains("tests") -> {
-                navController.currentDestination?.let {
-                    if (it.id == R.id.saved_home)
-                        navController.navigate(SavedHomeFragmentDirections.goToTests())
-                }
-            }
-            link.contains("questions") -> {
-                navController.currentDestination?.let {
-                    if (it.id == R.id.saved_home)
-                        navController.navigate(SavedHomeFragmentDirections.goToQuestions())
-                }
-            }
+        // Navigates only from the saved home destination, so a link handled while another screen is
+        // showing is ignored.
+        if (navController.currentDestination?.id == R.id.saved_home) {
+            navController.navigate(directionsFor(target))
         }
 
     }
